The start screen treats any finger lift as a tap, even when the finger went down somewhere else and was dragged. A swipe or scroll that happens to end over play, rate or more games starts the game or opens an external page by accident. A lift should only press a button when the finger stayed close to where it went down, as a real tap does.

Today onTouchEvent returns early when enabled is false and otherwise looks only at MotionEvent.ACTION_UP. It scales the lift point with getScaledTouchLocation and passes that one point to playButton, rateButton and moreGamesButton. Nothing records where the gesture began, so the screen cannot tell a tap from a drag. Suppose the finger goes down at (100,100) in layout units and slides to (400,320), ending over a button area. The only point that counts is (400,320), so the button under it fires. For play, that sets isPlayButtonPressed and clears enabled on the next update. For rate or more games, it sends an ACTION_VIEW intent and leaves the game.

I will remember the scaled point on MotionEvent.ACTION_DOWN. On ACTION_UP I will measure how far the finger travelled with PointF.length, and pass the lift point to the areas only if that distance is within a small slop constant in layout units. With the same drag from (100,100) to (400,320) the distance is about 372, well over a slop of 24, so no area sees the lift. A tap that goes down at (398,322) and lifts at (402,325) moves 5 units, so the three areas get (402,325) exactly as they do now. I test distance instead of checking that the down point falls inside the same area. The only parts of InvisibleButton used here are onTouchEvent, getIsTouched and update, and a distance check needs nothing else from it. It also stops a drag that begins and ends inside one large area.

The stored point is cleared on every lift, and on MotionEvent.ACTION_CANCEL, that arrives while the screen is enabled, so it does not carry into a later gesture whose ACTION_DOWN is seen. A lift with no recorded down is ignored. That case comes up because the renderer sets enabled back to true at some point. If that happens while a finger is already down, the early return has swallowed the ACTION_DOWN, and a lift that arrives with nothing stored should not count as a tap. A stale point left while the screen was disabled does no harm, because the next ACTION_DOWN overwrites it. I copy the scaled point into a new PointF before keeping it. getScaledTouchLocation probably returns a fresh object, but I have not confirmed that the renderer never reuses one, and the copy costs nothing.

The public fields enabled, isPlayButtonPressed and isRateButtonPressed keep their meaning, and update is untouched, so the renderer and the existing test that checks enabled behave as before. The header comment says onTouchEvent passes each lifted touch to all three areas, and the Javadoc on onTouchEvent describes the old rule. Both become false, so I rewrite them to mention the down-point requirement.

A test should pin down four cases. A down and an up at nearly the same point over play still sets isPlayButtonPressed after update. A down far from play followed by an up over it does not. A lone ACTION_UP with no preceding ACTION_DOWN does nothing. An ACTION_CANCEL between the down and the up stops the lift from counting.

@@ -1,7 +1,8 @@
 /*
  * Shows the start screen as one background image and finds taps with invisible hit areas placed
- * over the buttons painted in it. onTouchEvent passes each lifted touch, scaled to layout
- * coordinates, to all three areas. Then update checks play, rate and more games in that order.
+ * over the buttons painted in it. onTouchEvent passes each lifted touch that stayed close to where
+ * it went down, scaled to layout coordinates, to all three areas. Then update checks play, rate and
+ * more games in that order.
  * Play sets isPlayButtonPressed and turns off input. Rate and more games each open an external
  * view through the renderer's context.
  */
@@ -57,16 +58,36 @@
     }
 
     /**
-     * Only the finger-up action counts as a tap, and all three areas test the same scaled point.
+     * Largest distance, in layout units, that a finger may travel between going down and lifting
+     * for the lift to still count as a tap.
+     */
+    private static final float TAP_SLOP = 24f;
+    // Scaled point where the current gesture went down, or null when no gesture is in progress.
+    private PointF touchDownLocation = null;
+
+    /**
+     * Only the finger-up action counts as a tap, and only if the finger went down on this screen
+     * and lifted within TAP_SLOP of that point. All three areas test the same scaled lift point.
      */
     public void onTouchEvent(MotionEvent event){
         if(!enabled) return;
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                PointF scaledDownLocation = gl2GameSurfaceRenderer.getScaledTouchLocation(event.getX(),event.getY());
+                touchDownLocation = new PointF(scaledDownLocation.x, scaledDownLocation.y);
+                break;
             case MotionEvent.ACTION_UP:
                 PointF scaledTouchLocation = gl2GameSurfaceRenderer.getScaledTouchLocation(event.getX(),event.getY());
+                PointF downLocation = touchDownLocation;
+                touchDownLocation = null;
+                if (downLocation == null) break;
+                if (PointF.length(scaledTouchLocation.x - downLocation.x, scaledTouchLocation.y - downLocation.y) > TAP_SLOP) break;
                 playButton.onTouchEvent(scaledTouchLocation);
                 rateButton.onTouchEvent(scaledTouchLocation);
                 moreGamesButton.onTouchEvent(scaledTouchLocation);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchDownLocation = null;
                 break;
         }
     }
